The end position recorded for a goal shot or a teammate interception is the ball's live position object, not a copy of it. When the same ball keeps moving afterwards, the recorded point can drift away from where the event happened. Recorded positions should stay fixed at the cycle they were reported.

`updateAssessmentBecauseOfGoal` and `updateAssessmentBecauseTeammateCanIntercept` both store `b.getPosition()` straight into `interceptedPosition`. `extrapolate` advances `b` in place, one cycle per call. If the ball keeps its position vector and updates it during extrapolation, the stored reference moves with it. That is probably the case, since `copy()` builds a fresh ball through the factory instead of sharing `b`, and clones `interceptedPosition`.

The analysis probably keeps extrapolating the same instance after a teammate report, because interceptions are counted up to a maximum and each one is turned into its own point from a copy. So the original position's recorded point keeps following the ball. A copy taken with `copyToThis` shares that reference too, so its point follows the ball as well. For example, a report at cycle 6 with the ball at (10, 5) gives `interceptedPosition` (10, 5) only until the next `extrapolate`. After that it shows wherever the ball is at cycle 7. `generateInterceptionPoint` and the debugging instance then use the wrong spot. With a snapshot, the value stays (10, 5) no matter how far the ball travels.

I fix this where the value is recorded, not in the copy methods. Cloning in `copy()` and `copyToThis` would still leave the original instance's own record drifting. Taking a snapshot at record time makes every later reader, copy or not, see the position at the cycle of the report. I use the `cloned()` call the class already uses on `Vektor`. I apply the same treatment to `updateAssessmentBecauseBallLeavesField`. The caller hands in its own vector there, and this keeps all three recorded positions independent of outside objects. That vector is passed in from outside, so I keep the same null check `copy()` uses. Nothing else changes: flags, margins, counts and return values behave as before.

A test should report a teammate interception, call `extrapolate` a few times, and check that `getInterceptedPosition()` still equals the position at the report. It should also check that the ball itself moved on. The same test for a goal report and for a vector passed to the leave-field method, which is then mutated by the caller, pins the other two paths.

@@ -332,7 +332,8 @@
 	 * once the ball is lost.
 	 */
 	public void updateAssessmentBecauseBallLeavesField(Vektor pos) {
-		interceptedPosition = pos;
+		// Keep our own copy so later changes to the caller's vector do not move the recorded point.
+		interceptedPosition = pos == null ? null : pos.cloned();
 		isClearKick = true;
 	}
 
@@ -367,14 +368,16 @@
 	}
 
 	public void updateAssessmentBecauseOfGoal() {
-		// Treats the ball position at this cycle as where the goal shot ends.
-		interceptedPosition = b.getPosition();
+		// Treats the ball position at this cycle as where the goal shot ends. The position is
+		// cloned because extrapolate keeps moving b afterwards.
+		interceptedPosition = b.getPosition().cloned();
 		isGoalShot = true;
 	}
 
 	public void updateAssessmentBecauseTeammateCanIntercept(Player teammate, double interceptionTime, Player closestEnemy) {
 		this.closestEnemy=closestEnemy;
-		this.interceptedPosition = b.getPosition();
+		// Snapshot of the ball position at this cycle; b keeps moving on later extrapolate calls.
+		this.interceptedPosition = b.getPosition().cloned();
 		this.firstInterceptingTeammate = teammate;
 		this.firstInterceptionTime = cycles;
 		// Margin by which the teammate arrives before the ball, e.g. cycles 6 and interceptionTime
